A play-history entry can only be created from the server's JSON, and there is no way to turn it back into that JSON. When the app starts playing a song it cannot show that song in the history list until the list is fetched again. It also cannot keep a list of entries it has built itself. I want an entry to be buildable from the Song being played plus a play time, and to serialise under the same keys the JSON constructor reads. Entries then survive a write-then-read round trip unchanged, and the favourite flag keeps meaning "1" or "0".

Right now the class has exactly one way in and one way out. The constructor takes a JSONObject and copies eleven keys into string fields with optString. The way out is toSong, which builds a Song for the player. There is no path from a Song to a history entry, and no path from an entry back to JSON. Anything that wants to record a play locally has to invent a JSONObject with the right key names and hand it to the constructor. That ties the caller to the server's key spelling, including quirks such as "album_logo" feeding album_url and "song_file" feeding song_url.

I want two things. The first is a second constructor that takes a Song and a play time. The second is a toJSON method that writes every field under the key the JSON constructor reads it from. Together they let the app add the song it just started to the history straight away. They also let it keep entries as JSON and read them back through the existing constructor. PlayHistoryList already creates items from JSON objects, so a JSON form that round-trips fits the way the list is filled.

The Song constructor has to invert toSong, and toSong is not a plain copy. It sets s.id to getId()+getSource(), so a resource "123" from source "x" becomes Song id "123x". It puts the bare id into both res_id and resource_id. If I read s.id back into this.id, a round trip would keep growing the suffix: the entry would get "123x", and toSong would then produce "123xx". So the new constructor takes resource_id and falls back to res_id only when resource_id is empty. This matters because callers compare getId() values, and PlayHistoryList matches entries by id and play time. The fragment also sends getId() together with getSource() to the server when starring. An id with the source glued on would fail both.

The favourite flag is the other asymmetric field. toSong maps is_fav to a boolean: "1" gives true, and anything else, including the empty string from a missing key, gives false. Going back, I write "1" for true and "0" for false, because the field comment says 0 means not favourited and 1 means favourited. The fragment also tests isIs_fav() against both "1" and "0". An entry built from a Song therefore always carries one of the two values the fragment understands. A JSON entry with a missing key carries "" and matches neither check, as it does today.

Null handling is where the new constructor differs most from the JSON one. optString never hands back null for a missing key, and callers rely on that. The fragment calls item.isIs_fav().equals(...), and the list calls getId().equals and getPlay_time().equals. Song fields set elsewhere may well be null, probably for lrc or album_logo_400 on songs that come from search results. So every string taken from the Song, and the play time argument, passes through a small nonNull helper that turns null into "". That keeps the guarantee the file header states: missing values become empty strings, not nulls.

I pass the play time in as a string rather than stamping it from the clock, and I think that is the right call. The class never parses play_time. It only stores it, and the list compares it for equality. I do not know its format from this code; it may be a formatted date or a number. A caller that knows the format can supply it, and the class stays agnostic instead of guessing a format that would then never match entries from the server.

For toJSON the mapping is the JSON constructor read backwards: name to "song_name", id to "resource_id", album_logo_400 to "album_logo_400", albumname to "album_name", singername to "singer_name", album_url to "album_logo", is_fav to "is_favorite", source to "source", play_time to "play_time", song_url to "song_file", and lrc to "lrc". I put album_url back under "album_logo" and not "album_logo_400". The existing comment stresses that those are two different keys, and mixing them would swap the thumbnail for the large logo after a round trip. These key names are what the server already sends, so I am not inventing a new format, only reproducing the one the constructor reads.

In org.json, JSONObject.put declares the checked JSONException. It can only really throw for non-finite numbers or a null key, neither of which can happen with string values and literal keys. Still, the compiler requires it to be handled, so I import JSONException and catch it around the puts. I log it with T.log, the same call the constructor uses, and return whatever object was built. One edge: if a setter has put null into a field, put with a null value drops the key. Reading it back with optString then gives "", which fits the rest of the class.

I considered the alternative the code itself hints at: keep the single JSON constructor and give callers a static helper that builds the JSONObject from a Song. That would route a Song through JSON only to read it straight back out, and would still leave no way to serialise an entry. A direct constructor plus toJSON is simpler and keeps both mappings in this class, next to the constructor that defines the keys.

Two comments have to be mended. The header says the class turns a JSON object into fields and converts it to a Song; it will now also accept a Song and write JSON. The comment on album_logo_400 says that field, song_url and lrc are read only by toSong. With toJSON reading them too, that is no longer true, so it should name both readers and say that both constructors fill the fields.

Some examples. Take a Song with resource_id "123", res_id "123", id "123x", source "x", is_fav true and lrc null, with play time "p". The new constructor gives id "123", source "x", is_fav "1", lrc "", and play_time "p". Calling toSong on that entry gives id "123x" again, with is_fav true and lrc "". Today nothing can take that Song in at all. Now take a server object whose "is_favorite" key is missing. The JSON constructor still gives is_fav "", and toSong still gives false. toJSON writes "is_favorite" as "", and reading that back gives "" once more, so nothing about existing entries changes.

A test should check a full round trip through toJSON and the JSON constructor, with every getter and the fields read by toSong coming back equal. It should check that Song to entry to Song keeps id "123x" instead of "123xx". It should check that a Song with resource_id empty but res_id set still yields the bare id. And it should check that null Song fields and a null play time come out as "", with is_fav only ever "1" or "0".

@@ -1,11 +1,13 @@
 /*
- * Turns one play-history JSON object into string fields and converts it into a Song for playing.
+ * Turns one play-history JSON object, or a Song being played, into string fields, converts it into a
+ * Song for playing and writes it back as JSON under the same keys.
  * Every key is read with optString, so a missing key becomes an empty string instead of an error.
  */
 package com.nortator.entity;
 
 import com.nortator.util.T;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayHistoryItem {
@@ -13,7 +15,8 @@
  String id;
 
  /**
-  * Together with song_url and lrc, this has no getter and is read only by toSong.
+  * Together with song_url and lrc, this has no getter; it is filled by the two constructors and
+  * read only by toSong and toJSON.
   */
  String album_logo_400;
  String albumname;
@@ -39,6 +42,33 @@
 	play_time = obj.optString("play_time");
 	song_url =  obj.optString("song_file");
 	lrc = obj.optString("lrc");;
+}
+
+/**
+ * Builds a history entry from a Song that is being played, so it can be kept in the list before
+ * the server returns it. playTime is stored as given, in the same form as the "play_time" value.
+ * Null values become empty strings, as a missing key does in the JSON constructor.
+ */
+public PlayHistoryItem(Song s, String playTime){
+	this.name = nonNull(s.song_name);
+	// The Song id carries the source as a suffix (see toSong), so the bare resource id is taken.
+	String resId = nonNull(s.resource_id);
+	if(resId.length()==0)
+		resId = nonNull(s.res_id);
+	this.id = resId;
+	this.album_logo_400 = nonNull(s.album_logo_400);
+	this.albumname = nonNull(s.album_name);
+	this.singername = nonNull(s.singer_name);
+	this.album_url = nonNull(s.album_url);
+	is_fav = s.is_fav ? "1" : "0";
+	source = nonNull(s.source);
+	play_time = nonNull(playTime);
+	song_url = nonNull(s.song_file);
+	lrc = nonNull(s.lrc);
+}
+
+private static String nonNull(String value){
+	return value == null ? "" : value;
 }
 
 public String getName() {
@@ -115,5 +145,30 @@
 	s.lrc = lrc;
 	return s;
 }
+
+/**
+ * Writes the entry under the same keys the JSON constructor reads, so that
+ * new PlayHistoryItem(item.toJSON()) gives back the same fields.
+ */
+public JSONObject toJSON(){
+	JSONObject obj = new JSONObject();
+	try {
+		obj.put("song_name", name);
+		obj.put("resource_id", id);
+		obj.put("album_logo_400", album_logo_400);
+		obj.put("album_name", albumname);
+		obj.put("singer_name", singername);
+		// album_url goes back under "album_logo", not "album_logo_400".
+		obj.put("album_logo", album_url);
+		obj.put("is_favorite", is_fav);
+		obj.put("source", source);
+		obj.put("play_time", play_time);
+		obj.put("song_file", song_url);
+		obj.put("lrc", lrc);
+	} catch (JSONException e) {
+		T.log("写入播放历史失败"+e.getMessage());
+	}
+	return obj;
+}
  
 }
